The notification and export tooltips may each appear a second time once 30 days have passed since the first showing. If the device date was wrong and far ahead when a tooltip was first shown, and is corrected later, the saved time lies in the future. The tooltip then stays hidden until 30 days after that false date, possibly for years. A saved time that is clearly ahead of the current clock should no longer hold back either tooltip. Clock corrections of up to a day must not bring a tooltip back early, and the limit of two showings must stay.

Both isHintShown and isEnabled decide whether enough time has passed by checking that now.minusDays(30) is later than the stored last-shown time. The stored value is in epoch millis and comes from the device clock at the moment of the showing. The comparison silently assumes that this clock never moves backwards between the showing and the check. A phone whose date was set by hand, or was wrong after a reset and corrected later, breaks that assumption.

When the stored time is ahead of the current clock, the comparison is false, exactly as it is for a tooltip shown yesterday. Nothing separates a recent showing from an impossible one. The tooltip therefore waits until the real date passes the false date by more than 30 days. The stored time only matters while the count is 1, because a count of 0 goes with a time of zero and a count of 2 fails the < 2 check anyway. What the user loses is the second showing, which is the only one the 30-day rule exists to permit.

Take a notification tooltip recorded as shown on 1 January 2030 because the date was wrong, with a count of 1, and a check on 1 June 2025 after the correction. Today now.minusDays(30) is 2 May 2025, which is not later than 1 January 2030, so isNotificationTooltipFresh is false and isHintShown returns false. It keeps doing so until after 31 January 2030. With the new check, 1 January 2030 is later than now.plusDays(1), which is 2 June 2025, so the wait counts as over and isHintShown returns true.

The simplest rule would be to distrust any stored time later than now, but that is too eager. Clocks are routinely adjusted by seconds or minutes. If a tooltip is shown and the clock then steps back by ten minutes, a check straight afterwards would find a future time and offer the same tooltip again, using up its second showing at once. I therefore allow a lead of one day, held in MAX_CLOCK_LEAD_DAYS. With a stored time ten minutes ahead, both the present comparison and the new one give false, so the tooltip stays hidden as it should.

The price of that tolerance is small. A stored time that is up to a day ahead still starts the 30-day wait from the stored moment, so the tooltip comes back at most about a day later than it ideally would. A time zone change does not enter into it, because the value is stored in epoch millis and is converted to now.zone only for the comparison. Travelling across zones does not move the stored instant.

I also considered repairing the saved time inside the is-methods by overwriting a future value with the current time. That would restart the wait instead of ending it, and it would make a plain query write to preferences, synchronously given commitAllPropertiesByDefault. Correcting the value in the set-methods does not help either, because at the moment of the showing the wrong clock is the only one available. Judging the value when it is read leaves the saved data alone and also helps devices that already hold a bad time.

The date arithmetic is identical for the two tooltips, so I move it into one private function, isRepeatWaitOver, and both queries call it with their own stored time. Fixing the two copies separately would invite them to drift apart. The function keeps the existing meaning of zero, which is that the tooltip was never shown, and keeps the strict comparison at 30 days. The count checks stay in the two methods. The public methods and the no-argument constructor that the dependency injection code calls are not affected.

One related case stays as it is. If the clock was wrong in the other direction, far in the past, when the tooltip was shown, then after the correction the showing looks older than 30 days and the tooltip may return early. A stored time in the past looks the same whether it is right or wrong, so there is nothing to detect. The count still limits the damage to one early showing.

Tests should set the stored time relative to the current moment, with a count of 1, and cover both tooltips. A time 31 days back gives true and one 10 days back gives false, as now. A time ten minutes ahead gives false, and one a year ahead gives true. That last case with a count of 2 must still give false, which pins down that an implausible time never overrides the limit. Because KotprefModel works on real preferences, such tests probably need an Android context.

@@ -1,8 +1,10 @@
 /*
  * Tracks two tooltips, notification and export, each with a last-shown time in epoch millis and a
  * show count, kept in preferences. The is-methods allow a tooltip when it was never shown or was
- * last shown more than 30 days ago, and its count is below 2. The set-methods either record a
- * showing or, when passed true, set the count to 2, which keeps the tooltip off from then on.
+ * last shown more than 30 days ago, and its count is below 2. A last-shown time more than a day
+ * ahead of the clock cannot be right and does not hold the tooltip back. The set-methods either
+ * record a showing or, when passed true, set the count to 2, which keeps the tooltip off from
+ * then on.
  */
 package ru.evlarex.data.sharedpref
 
@@ -19,21 +21,9 @@
     private var _exportTooltipMillisShown by longPref(0L)
     private var _exportTooltipShownCount by intPref(0)
 
-    // A tooltip is shown again only after 30 days and at most twice
+    // A tooltip is shown at most twice, the second time only once isRepeatWaitOver allows it
     override fun isHintShown(): Boolean {
-        val notificationTooltipMillisShown = _notificationTooltipMillisShown
-        // Zero millis means never shown; for example, a last showing 31 days ago gives true and
-        // one 10 days ago gives false.
-        val isNotificationTooltipFresh = if (notificationTooltipMillisShown > 0) {
-            val now = ZonedDateTime.now()
-            now.minusDays(30) >
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(notificationTooltipMillisShown),
-                    now.zone
-                )
-        } else {
-            true
-        }
+        val isNotificationTooltipFresh = isRepeatWaitOver(_notificationTooltipMillisShown)
         return isNotificationTooltipFresh && _notificationTooltipShownCount < 2
     }
 
@@ -49,17 +39,7 @@
     }
 
     override fun isEnabled(): Boolean {
-        val exportTooltipMillisShown = _exportTooltipMillisShown
-        val isExportTooltipFresh = if (exportTooltipMillisShown > 0) {
-            val now = ZonedDateTime.now()
-            now.minusDays(30) >
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(exportTooltipMillisShown),
-                    now.zone
-                )
-        } else {
-            true
-        }
+        val isExportTooltipFresh = isRepeatWaitOver(_exportTooltipMillisShown)
         return isExportTooltipFresh && _exportTooltipShownCount < 2
     }
 
@@ -76,10 +56,30 @@
     }
 
     /**
+     * Tells whether a tooltip last shown at [millisShown] may be shown again as far as time goes.
+     */
+    private fun isRepeatWaitOver(millisShown: Long): Boolean {
+        // Zero millis means never shown; for example, a last showing 31 days ago gives true and
+        // one 10 days ago gives false.
+        if (millisShown <= 0) {
+            return true
+        }
+        val now = ZonedDateTime.now()
+        val shownAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millisShown), now.zone)
+        // A time far in the future was saved while the device clock was wrong. Waiting for it
+        // could hide the tooltip for years.
+        val isShownAtImplausible = shownAt > now.plusDays(MAX_CLOCK_LEAD_DAYS)
+        return isShownAtImplausible || now.minusDays(30) > shownAt
+    }
+
+    /**
      * Writes are committed synchronously instead of applied in the background.
      */
     override val commitAllPropertiesByDefault: Boolean
         get() = true
 
-    companion object
+    companion object {
+        // Small clock corrections may leave a recent showing slightly ahead of the current time.
+        private const val MAX_CLOCK_LEAD_DAYS = 1L
+    }
 }
